The hour-window part of the purge test depends on the wall clock. It takes the start of the hour from a timestamp captured at the top of the test. The purge then reads the clock again on its own. If the hour rolls over in between, the event placed at the hour's start falls before the new window, and the test fails even though nothing is broken. The check also claims that -1 skips the reference check, but the events it uses have no reference at all, so that claim is never tested. The check should be reliable and should really test what it says.

The purge test has two scenarios. The first uses a minute unit with one unit on each side. It places `kept` at `now` with a reference ten minutes old, and that is robust. Even if the purge runs a few milliseconds into the next minute, the window start is the purge's minute floor minus one minute, which still lies at or before `now`.

The second scenario is fragile. It computes `hour` as `new DateTime(now).hourOfDay().roundFloorCopy().getMillis()`, where `now` is the value captured at the very start of the test, before the first purge ran. It builds `atStart` at exactly `hour` and `before` one millisecond earlier. It then calls `purgeOutDatedData(11, 0, 0, "t", -1, "ref")` and expects only `atStart` in group 2. The comment says the window "starts at the current hour truncated to minute 0". The purge probably reads the current time itself rather than taking it from the test, so "current hour" means the hour at the moment the purge runs, not the hour of `now`.

That gap is the bug. Suppose `now` is captured at 10:59:59.998. Then `hour` is 10:00:00.000. If the purge runs at 11:00:00.001, its window starts at 11:00. Both `before` and `atStart` fall outside it, group 2 comes back empty, and the assertion fails. The code under test behaved correctly; only the test's idea of the hour was stale. The time between capturing `now` and the second purge includes building four events, a first purge and a new set, so the risk is small but real. A test that fails only near the top of an hour is hard to trust.

I see two ways out. The test could freeze the clock, for example with Joda's fixed-millis facility. That only helps if the purge reads time through Joda rather than through `System.currentTimeMillis()` or a `Calendar`, and the unit argument 11 suggests calendar fields might be involved. That still has to be checked, and I would rather not couple the test to it. The other way stays entirely on the test side. I take the hour start immediately before the purge and again immediately after. If the two differ, the hour rolled over during the scenario, so the result says nothing, and I run the scenario again. If they agree, the purge must have seen that same hour and the assertion is meaningful. A rollover that lands after the purge but before the second read only causes a harmless extra round. I bound the loop at three attempts and assert that a stable hour was reached. That way the test cannot spin forever, and it does not pass silently without having checked anything.

To keep the two reads identical, I add a small helper next to `event`. It returns the floor of the current hour with a fresh `new DateTime()`, using the same `hourOfDay().roundFloorCopy().getMillis()` chain the test already uses. `DateTime` is already imported, so no import changes. The old line deriving `hour` from `now` goes away. `now` stays in use for the first scenario.

While in this block, I also want the assertion to cover the -1 claim. Today `before` and `atStart` are both built with a null reference, so the result would be the same if -1 were mistaken for an ordinary delay: there is no "ref" field for the second check to inspect. I give `atStart` a reference two hours before its own time, which the first scenario already shows is past a 60-minute delay. With -1 meaning "off", it must survive. If -1 ever became a real, tiny delay, it would be dropped and the test would catch it. `before` keeps a null reference, so its removal still comes only from the window bound.

Regarding the edge cases: `putEventModelSet(2, ...)` is called on every attempt. Judging by its name and its use in this test, it probably replaces the group's set, so a retry starts from a clean group 2 rather than reusing the leftovers of the stale round. The second purge also runs over group 1 again, but nothing is asserted about group 1 afterwards, so a rollover affecting `kept` there does not matter. `atStart` is declared outside the loop so the final assertion compares against the instance from the attempt that counted.

Nothing else in the file needs to change. The grouping test and the count test do not depend on the clock, and the minute scenario's assertion keeps its meaning. The comment about bounds 0 and 0 stays true. I move the part about -1 next to the event that now actually tests it, and I extend the comment on the hour scenario to explain the retry so that nobody later folds it back into a single pass.

What the test should pin down after this: with a stable hour, an event one millisecond before the hour's start is purged, an event exactly at the start is kept, and a -1 purge delay keeps that event even though its reference is two hours old. For an example on a stable clock at 14:20, `hour` is 14:00. `before` at 13:59:59.999 is removed and `atStart` at 14:00 remains under both the old and new lines, carrying reference 12:00 in the new ones. Captured at 14:59:59.999 with the purge landing at 15:00:00.001, the old lines fail. The new lines see 14:00 before and 15:00 after, rerun with `hour` at 15:00, and pass.

@@ -24,6 +24,10 @@
 		if (reference != null) e.getEventFieldMap().put("ref", new TimestampEventFieldModel(reference));
 		e.getEventFieldMap().put("s", new StatusEventFieldModel(status));
 		return e;
+	}
+
+	static long currentHourStart() {
+		return new DateTime().hourOfDay().roundFloorCopy().getMillis();
 	}
 
 	@Test
@@ -53,13 +57,25 @@
 		map.purgeOutDatedData(12, 1, 1, "t", 60, "ref");
 		assertEquals(Set.of(kept, noTime), map.getEventModelGroupSubSet(1));
 
-		// hours: the window starts at the current hour truncated to minute 0
-		long hour = new DateTime(now).hourOfDay().roundFloorCopy().getMillis();
-		EventModel before = event("before", hour - 1, null, 0), atStart = event("start", hour, null, 0);
-		map.putEventModelSet(2, new TreeSet<>(List.of(before, atStart)));
-		// Bounds 0 and 0 at hour unit keep only events from the hour's start onward. One
-		// millisecond earlier is dropped, and -1 skips the reference check.
-		map.purgeOutDatedData(11, 0, 0, "t", -1, "ref");
+		// hours: the window starts at the current hour truncated to minute 0. The purge reads the
+		// clock on its own, so the hour start is taken right before it and checked again right
+		// after; if the hour rolled over in between, atStart lies before the new window and the
+		// scenario is run again instead of failing.
+		EventModel atStart = null;
+		boolean sameHour = false;
+		for (int attempt = 0; attempt < 3 && !sameHour; attempt++) {
+			long hour = currentHourStart();
+			// atStart carries a reference far past any delay, so it only survives because -1 skips
+			// the reference check.
+			EventModel before = event("before", hour - 1, null, 0);
+			atStart = event("start", hour, hour - 2 * 60 * MIN, 0);
+			map.putEventModelSet(2, new TreeSet<>(List.of(before, atStart)));
+			// Bounds 0 and 0 at hour unit keep only events from the hour's start onward. One
+			// millisecond earlier is dropped.
+			map.purgeOutDatedData(11, 0, 0, "t", -1, "ref");
+			sameHour = hour == currentHourStart();
+		}
+		assertTrue(sameHour, "the hour kept rolling over during the purge");
 		assertEquals(Set.of(atStart), map.getEventModelGroupSubSet(2));
 	}
 
